When an existing appointment is opened, its State selects the wrong entry in the state spinner, or possibly none. On save, the card stores whatever Global.indexAppointments derives from the selected spinner position. On load, it feeds the stored number straight back in as a spinner position. If those two numbers ever differ, the card shows a state the user never picked. Saving the card again without touching the spinner then silently changes the stored State. Loading a row should select the same spinner entry that produced its stored value, so that opening and re-saving an appointment leaves its state unchanged.

The state of an appointment goes through two different paths. In addAndModifiedRowFiled the value bound for the State column is Global.indexAppointments(spinnerState). It is not the spinner position itself. In getRecordFiled the stored integer goes straight into spinnerState.setSelection, and the comment above it says so: the stored State is used directly as the spinner position. The save side translates and the load side does not.

Global.indexAppointments exists to turn a spinner position into something other than that same position, so the translation is probably not always the identity. Global.reloadAppointments fills the spinner earlier in startSetting. It most likely decides which states appear and in what order, and indexAppointments maps a position in that list back to the stored code. Whenever that mapping is not one-to-one with positions, the load path picks the wrong entry.

Here is a hypothetical mapping where the second spinner entry, position 1, stands for stored State 2. A user picks that entry and saves, so the row holds 2. When the row is reopened, getRecordFiled calls setSelection(2) and the third entry is shown. If the user saves without looking, the bound value becomes indexAppointments at position 2. That is whatever the third entry maps to, not 2. The state drifts with every open and save. If the stored code is larger than the number of entries, setSelection gets a position past the end. How the spinner handles that still has to be checked, but it is not a meaningful selection either way.

The fix belongs on the load side. The save side is what actually writes the stored format, and other screens probably read State as indexAppointments produces it. The Appointments screen that reloadDay refreshes is one likely reader. Changing what gets bound would change data that already exists in the table, so the stored values stay exactly as they are and only the way a stored value becomes a selection changes.

The obvious option is a reverse function on Global, something like a position-for-state lookup. That would mean defining or guessing at code outside this card, and it would have to be kept in step with indexAppointments by hand. The file already calls indexAppointments in a way I know works. So I can get the reverse mapping from the forward one. I select each spinner entry in turn, ask indexAppointments what that selection stores, and stop at the entry whose answer equals the loaded value. Then the reverse is correct by construction, whatever indexAppointments does. If the mapping changes later, this card follows it without further work.

I put the lookup in a small private helper next to setEndTime and isCheckTime, and getRecordFiled calls it with c.getInt("State"). The helper reads spinnerState.getCount() and loops from 0 up to but not including that count. Each pass calls setSelection(i) and compares Global.indexAppointments(spinnerState) with the wanted value. On a match it returns with that entry selected. The check inside indexAppointments most likely uses the selected position. On an AdapterView that position is updated as soon as setSelection is called, not on the next layout pass, so the comparison sees the entry just chosen. I still need to check that indexAppointments does not depend on anything else about the spinner.

When no entry maps to the stored value, I need a defined result, and I want to stay as close to today's behaviour as I can. If the value lies between 0 and count minus one, the helper selects it as a raw position, which is what getRecordFiled does now. Rows whose stored state happens to equal a position therefore open as they do today. Outside that range the helper selects entry 0, the same default that clearRow gives a new row. An empty spinner, where count is 0, skips the loop, fails the range test and falls through to setSelection(0). That is the same call clearRow already makes on it.

Two worked values make the difference concrete. Take the hypothetical mapping again and a stored State of 2. Today getRecordFiled selects position 2. After the change the loop tries position 0, then position 1, finds that position 1 maps to 2 and stops there. A save straight after loading binds 2 again. Now take an identity mapping, where every position stores itself. The loop matches at the first position equal to the stored value, and the result is the same selection as today. Installations where the mapping is plain are not affected.

The helper is called inside the existing try block of getRecordFiled. If Global.indexAppointments throws during the search, the exception reaches the same catch that logs "184", just as a failing setSelection would have. Nothing changes in how errors from loading a record are reported. The price still loads after the state, and the calls that come before the state in getRecordFiled stay as they are, so the order of work in that method is unchanged.

Cycling through the entries might fire the spinner's item-selected listener if one is attached. Spinner usually reports selection changes on layout and only for the final position, so I expect at most one notification, for the entry that ends up selected. That still has to be checked for any listener Global.reloadAppointments installs. The helper does its work inside a single load, and nothing in this card listens to the spinner, so the only visible effect on the card is the final selection.

Several comments describe the old behaviour and have to be corrected. The one in getRecordFiled says the stored State is the spinner position, and that stops being true. The one in startSetting says clearRow and getRecordFiled call setSelection on the spinner after reloadAppointments fills it; I change it to say that both select an entry and depend on the entries being in place. The file header lists the columns and how the party column is shared, so it should also say that State holds the translated value and that loading maps it back. A short note above the bind in addAndModifiedRowFiled ties the save translation to the load lookup, so that nobody changes one without the other.

The column list in setStartFields, the bind order and the returned index do not change. Neither does the default selection in clearRow, which still starts a new row at the first entry. Callers of this card do not notice any new name. Appointments still assigns the static reference and opens the card through an intent. The Back test still triggers onBackPressed, which closes the card and reloads the day just as before.

A test should cover the round trip. It fills the spinner so that some position maps to a different stored value, loads a cursor row holding that value, and asserts that the selected position is the one that maps to it. It then binds the row and asserts that the same State comes back out. A second case should load a value that no entry maps to, once inside the position range and once beyond it, and check that the selection is that position and entry 0 respectively.

@@ -6,7 +6,8 @@
  * on the mode. The column list in setStartFields and the bind sequence in addAndModifiedRowFiled
  * follow the same order (Date, StartTime, EndTime, State, TypeGUID, PatientGUID, Price). A "Date"
  * intent extra pre-fills the first cleared row, and the static appointments reference is asked to
- * reload its day when the card is closed with Back.
+ * reload its day when the card is closed with Back. State stores the value Global.indexAppointments
+ * gives for the selected spinner entry, and loading a row selects the entry that maps back to it.
  */
 package com.taldavik.accapp;
 
@@ -131,7 +132,7 @@
 
             spinnerState = (Spinner)findViewById(R.id.spinnerState);
             // The state spinner is handed to Global.reloadAppointments here, before clearRow and
-            // getRecordFiled call setSelection on it.
+            // getRecordFiled select an entry on it; both rely on its entries being in place.
             Global.reloadAppointments(this, spinnerState);
 
             editPrice = (ArbDBEditText)findViewById(R.id.editPrice);
@@ -249,8 +250,9 @@
 
             editType.setGUID(c.getGuid("TypeGUID"));
 
-            // The stored State is used directly as the spinner position.
-            spinnerState.setSelection(c.getInt("State"));
+            // The stored State is the value Global.indexAppointments produced on save, so the
+            // spinner entry that maps back to it is selected rather than the raw position.
+            selectStoredState(c.getInt("State"));
 
             editPrice.setText(c.getStr("Price"));
             
@@ -275,6 +277,8 @@
             index++;
             insert.bindDateTime(index, editEndTime.getDateTime(editDate.getDate()));
             index++;
+            // The spinner position is translated before it is stored; selectStoredState does the
+            // reverse lookup on load, so both sides must go through Global.indexAppointments.
             insert.bindInt(index, Global.indexAppointments(spinnerState));
             index++;
             insert.bindGuid(index, editType.getGUID());
@@ -321,6 +325,26 @@
     }
 
     //--------------------------------------------------------------
+    private void selectStoredState(int state) {
+        // Global.indexAppointments turns the selected spinner position into the stored State, so
+        // the reverse is found by selecting each entry in turn until one maps back to the value.
+        // For example, a stored State of 2 held by the second entry selects position 1.
+        int count = spinnerState.getCount();
+        for (int i = 0; i < count; i++) {
+            spinnerState.setSelection(i);
+            if (Global.indexAppointments(spinnerState) == state)
+                return;
+        }
+
+        // A value that no entry maps to keeps the old behaviour of using it as a position when it
+        // is in range, and otherwise falls back to the first entry as clearRow does.
+        if (state >= 0 && state < count)
+            spinnerState.setSelection(state);
+        else
+            spinnerState.setSelection(0);
+    }
+
+    //--------------------------------------------------------------
     public boolean isCheckTime(){
         // True only when the end is strictly later than the start within one day. For example,
         // 9:50–10:10 passes, while 9:30–9:30 and 10:00–9:45 fail.
